The bridge test repeats the same few moves again and again, which makes the long sequence hard to read and easy to get subtly wrong. Each of the four date-picker cases retypes the value twice, once in the argument and once in the expected callback, so the two can drift apart. The address and location checks both hand-roll the same wait-then-read pattern. The started-activity queue and the bridge lookup are each spelled out in full several times. I want each of these written once, with every existing check kept and still run in the same order.

The test is one long sequence, and most of its length comes from a handful of patterns repeated with small variations. I want to collapse those patterns into named helpers without dropping or loosening any assertion. The checks should stay in the order they run today, because the sequence shares one page and one queue of started intents.

The clearest case is the date picker. Four times the body calls pta.dateTimePicker with a literal such as "{value:'2026-03-05',type:'date'}". It then clicks a confirm button on one of four dialogs and asserts "javascript:dateTimePickerCallBack('2026-03-05')" against lastScript(). The value is written twice per case, once inside the script literal and once inside the expected URL. Nothing ties those two copies together. If someone edits one and forgets the other, the case fails for a reason unrelated to the bridge. Worse, both copies could be edited into a pair that happens to agree while no longer testing an unchanged round trip.

I plan a helper that takes the value, the type and the confirm button. It builds the argument as "{value:'" + value + "',type:'" + type + "'}", clicks, and expects the value back inside dateTimePickerCallBack('…'). For the date case this gives exactly the argument and expected URL the test uses now. The datetime case has value "2026-03-05 08:09:10" and type "datetime", so the argument is "{value:'2026-03-05 08:09:10',type:'datetime'}". The expected URL is "javascript:dateTimePickerCallBack('2026-03-05 08:09:10')". Both match the present literals character for character, and so does the range value with its 到.

The awkward part is the button. The dialogs (dateTimeDialog, dateDialog, timeDialog, dateRangeDialog) are fields on the page that are only useful once the picker call has opened them. So the helper cannot take the button as a plain View computed before the call. It takes a Supplier<View> and asks it for the button only after invoking dateTimePicker. That keeps today's timing exactly: look up after the call, then click. It also lets datetime keep its own R.id.set while the other three use R.id.btn_datetime_sure. I considered a switch on the type string inside the helper. That would hide the mapping between types and dialogs, which the comment above the block describes explicitly, so I prefer the caller to name the dialog and button. Supplier needs an import next to the existing Predicate import.

The second pattern is the wait for an asynchronous callback. The address lookup and the current-location fix both call StartHarness.idleUntil(home, () -> scriptStarts(prefix)) inside assertTrue. Each then calls lastScript() twice, once as the failure message and once for the contains check. I want a helper that idles until a script with the given prefix arrives, asserts that it did, and returns that script once. The caller then checks the place name against the returned string, still passing it as the message so a failure shows what actually came back.

The assert inside this helper gains the prefix as its message. That sharpens the failure output and weakens nothing. Reading the script once instead of twice does not change what is compared: both reads return the page's last loaded URL.

Third, the expression shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() appears in three places: the loop in started, the loop in passOver, and the skipMailOpen check that nothing was started. A small static nextStarted() names that. The skipMailOpen line then says what it means, that no activity is next, instead of repeating the whole shadow chain inline. The loops keep their shape and their consumption semantics. started still drops non-matching intents, and passOver still drains the queue.

Fourth, the bridge is fetched by casting shadowOf(page).getJavascriptInterface("esionPTA") twice. It is fetched once into pta at the start, and once inline after login when page has been reassigned to the signed-in HomeActivity's page. I want an instance method bridge() that reads from the current page. The first fetch becomes pta = bridge(), and the signed-in call becomes bridge().openCSMail(). Because bridge() reads page at call time, it picks up the reassigned page after login exactly as the inline expression does now.

The date helper also calls bridge() rather than taking pta as a parameter. At that point page has not been reassigned, so it is the same object. The comment that explains where the bridge comes from moves onto the helper. The comment at the fetch site is shortened so it no longer claims the fetch happens there.

I am deliberately leaving some repetition alone. The chain of started(to("…")) calls reads fine as it is, and each line checks something different. The recognizer ResolveInfo setup appears only once. The mail section's two openCSMail calls run against different pages and states, so forcing them through one helper would blur the point of each.

For edge cases, the main risk is ordering. Every helper performs its steps in the order the inline code did, so no intent is consumed earlier and no script is read before the click that produces it. The awaitScript helper takes the HomeActivity to idle on, because the two uses both idle on home. The mail section still idles on signedIn through its own inline condition, which I keep, since it waits on AppConfig.mailFolderOpened and the page's parent rather than on a script prefix. The comments in the date block about dialog choice and about the range joined by 到 stay true and stay in place.

After the change the test should still pin down the same facts. Each date type round-trips its value unchanged. The address and fix callbacks arrive and contain their place names. Skipping mail starts nothing and resets the flag. Opening mail signed in closes the tab and starts MailFolderActivity with isOpen.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import lorvilix.esion.R;
 import lorvilix.esion.StartHarness;
@@ -75,7 +76,7 @@
 		Intent intent;
 		// Intents before the first match are consumed and lost. An empty queue ends the loop and
 		// the method fails.
-		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+		while ((intent = nextStarted()) != null) {
 			if (which.test(intent)) {
 				return intent;
 			}
@@ -87,9 +88,39 @@
 	static void passOver() {
 		// Empties the queue, so a later check for "nothing started" or "started next" sees only
 		// new starts.
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+		while (nextStarted() != null) {
 			// passed over
 		}
+	}
+
+	/** The next activity the app started, or null once none is left. */
+	static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * The very object the current page's script would call, fetched from the WebView's registered
+	 * JavaScript interfaces. It follows page, so after logging in it is the signed-in page's bridge.
+	 */
+	TitleBarWebView.EsionPTA bridge() {
+		return (TitleBarWebView.EsionPTA) shadowOf(page).getJavascriptInterface("esionPTA");
+	}
+
+	/**
+	 * Opens the picker for the value and type, confirms it unchanged and checks that the value
+	 * comes back in dateTimePickerCallBack. The confirm button is looked up only after the call,
+	 * once its dialog exists.
+	 */
+	void assertPickedUnchanged(String value, String type, Supplier<View> confirm) {
+		bridge().dateTimePicker("{value:'" + value + "',type:'" + type + "'}");
+		confirm.get().performClick();
+		assertEquals("javascript:dateTimePickerCallBack('" + value + "')", lastScript());
+	}
+
+	/** Idles the host until the page loads a script with the prefix, then returns that script. */
+	String awaitScript(HomeActivity host, String prefix) {
+		assertTrue(prefix, StartHarness.idleUntil(host, () -> scriptStarts(prefix)));
+		return lastScript();
 	}
 
 	static Predicate<Intent> to(String simpleName) {
@@ -104,27 +135,18 @@
 		// Index 1 is the HomeActivity; the login screen is the last entry, used further down.
 		HomeActivity home = (HomeActivity) shown.get(1);
 		page = FilePickerTest.shownPage(home);
-		// The very object the page's script would call, fetched from the WebView's registered
-		// JavaScript interfaces.
-		TitleBarWebView.EsionPTA pta = (TitleBarWebView.EsionPTA) shadowOf(page).getJavascriptInterface("esionPTA");
+		// The very object the page's script would call.
+		TitleBarWebView.EsionPTA pta = bridge();
 
 		// The argument is a script object literal. Its type picks the dialog: datetime uses
 		// dateTimeDialog with its set button, while date, time and datetodate use their own
 		// dialogs confirmed by btn_datetime_sure. Unchanged, the given value comes back in
 		// dateTimePickerCallBack.
-		pta.dateTimePicker("{value:'2026-03-05 08:09:10',type:'datetime'}");
-		page.dateTimeDialog.findViewById(R.id.set).performClick();
-		assertEquals("javascript:dateTimePickerCallBack('2026-03-05 08:09:10')", lastScript());
-		pta.dateTimePicker("{value:'2026-03-05',type:'date'}");
-		page.dateDialog.findViewById(R.id.btn_datetime_sure).performClick();
-		assertEquals("javascript:dateTimePickerCallBack('2026-03-05')", lastScript());
-		pta.dateTimePicker("{value:'08:09:10',type:'time'}");
-		page.timeDialog.findViewById(R.id.btn_datetime_sure).performClick();
-		assertEquals("javascript:dateTimePickerCallBack('08:09:10')", lastScript());
+		assertPickedUnchanged("2026-03-05 08:09:10", "datetime", () -> page.dateTimeDialog.findViewById(R.id.set));
+		assertPickedUnchanged("2026-03-05", "date", () -> page.dateDialog.findViewById(R.id.btn_datetime_sure));
+		assertPickedUnchanged("08:09:10", "time", () -> page.timeDialog.findViewById(R.id.btn_datetime_sure));
 		// A range is two dates joined by 到 and is returned in the same form.
-		pta.dateTimePicker("{value:'2026-03-05到2026-04-01',type:'datetodate'}");
-		page.dateRangeDialog.findViewById(R.id.btn_datetime_sure).performClick();
-		assertEquals("javascript:dateTimePickerCallBack('2026-03-05到2026-04-01')", lastScript());
+		assertPickedUnchanged("2026-03-05到2026-04-01", "datetodate", () -> page.dateRangeDialog.findViewById(R.id.btn_datetime_sure));
 
 		// The list names the picker methods offered. Choosing position 1, the second entry, makes
 		// the page call esionPTA.openAudioPicker().
@@ -218,8 +240,8 @@
 		pta.getLocationAddress("{latitude:39.9840,longitude:116.3160}");
 		// The address lookup completes later, so this waits for its callback before checking the
 		// address text.
-		assertTrue(StartHarness.idleUntil(home, () -> scriptStarts("javascript:getLocationAddressCallBack(")));
-		assertTrue(lastScript(), lastScript().contains("北京市海淀区中关村大街27号"));
+		String address = awaitScript(home, "javascript:getLocationAddressCallBack(");
+		assertTrue(address, address.contains("北京市海淀区中关村大街27号"));
 		// The call waits for a location fix. The simulated fix has accuracy 20, below the 50 named
 		// in the call, and is stamped with the current time.
 		pta.getCurrentLocation("{accuracy:50,increment:100,returnType:1}");
@@ -229,8 +251,8 @@
 		fix.setAccuracy(20);
 		fix.setTime(System.currentTimeMillis());
 		shadowOf(lm).simulateLocation(fix);
-		assertTrue(StartHarness.idleUntil(home, () -> scriptStarts("javascript:getCurrentLocationCallBack(")));
-		assertTrue(lastScript(), lastScript().contains("上海市黄浦区南京东路"));
+		String current = awaitScript(home, "javascript:getCurrentLocationCallBack(");
+		assertTrue(current, current.contains("上海市黄浦区南京东路"));
 
 		// the guide pages: the server's list is checked and recorded
 		android.content.SharedPreferences prefs = home.getSharedPreferences("EsionHD_M", 0);
@@ -253,7 +275,7 @@
 		// which passOver makes checkable.
 		AppConfig.skipMailOpen = true;
 		pta.openCSMail();
-		assertTrue(!AppConfig.skipMailOpen && shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+		assertTrue(!AppConfig.skipMailOpen && nextStarted() == null);
 		// Logging in on the login screen, the last activity shown, creates the signed-in
 		// HomeActivity whose page is used from here on.
 		assertTrue(StartHarness.login((LoginActivity) shown.get(shown.size() - 1), StartHarness.USER, StartHarness.PASSWORD));
@@ -263,7 +285,7 @@
 		// Cleared first, so seeing it true below proves this call set it.
 		AppConfig.mailFolderOpened = false;
 		passOver();
-		((TitleBarWebView.EsionPTA) shadowOf(page).getJavascriptInterface("esionPTA")).openCSMail();
+		bridge().openCSMail();
 		// The bridge closes the tab, leaving the page with no parent, and sets mailFolderOpened.
 		assertTrue(StartHarness.idleUntil(signedIn, () -> AppConfig.mailFolderOpened && page.getParent() == null));
 		assertTrue(started(to("MailFolderActivity")).getBooleanExtra("isOpen", false) && AppConfig.mailOpened);
